The filter popup behind the toolbar's right text on the user course screen never shows which filter is in effect. Its choices look the same whether the list is showing all, required or elective courses. Picking the filter that is already active also relabels the button again and posts another sort-mode change, so listeners redo work for nothing.

The popup should mark the active filter each time it opens. Choosing the filter that is already active should do nothing. Choosing a different one should behave exactly as it does now.

Today `showActionMenu` builds the `PopupMenu` once, inflates `xinghuo_menu_user_course` into it and shows it. Nothing about the menu items changes between openings. When an item is picked, `onMenuItemClick` checks the id against `select_all`, `select_required` and `select_elective`. It then sets the right text to the matching label and posts a `ChangeSortModeEvent` with the matching style. The activity keeps no record of which filter is active. So the popup cannot mark it, and the click handler cannot tell a real change from a repeat.

The missing piece is state. I will keep the menu id of the active filter in a field. That id is the natural key, because both the click handler and the popup already speak in menu ids. Storing the `Style` enum would need a mapping back to ids before the menu could be marked. The field starts at `R.id.select_all`. The fragment is created with no sort event posted, so it probably starts out showing all courses. That matches the label the layout probably gives the right text.

In `onMenuItemClick` the guard goes inside the existing `mToolbar != null` block. A null toolbar still changes nothing, as before. If the picked id equals the stored one, the method returns false straight away. It does not touch the label and posts nothing. Otherwise each of the three known branches does what it does now and also records its id. An unknown id still matches no branch, so it neither relabels nor changes the stored filter. The method still returns false in every path, so the popup's dismissal works as it does now. The comment above the handler has to mention the new repeat case, or it would no longer describe the method.

For marking, I considered making the items checkable in the menu resource instead. That resource lives outside this class. Exclusive checking there would also need a checkable group, which I cannot confirm the resource has. Doing it in code keeps the feature in one place. A small helper walks the popup's menu and makes the three filter items checkable. It checks the one whose id equals the stored id and unchecks the others. It skips any other item the menu may hold, so an item that is not a filter never grows a check box. `showActionMenu` calls the helper on every opening, right before `show()`. The popup is reused, so refreshing only when it is first built would leave a stale mark. The helper needs `android.view.Menu`, which is a new import. `MenuItem` is already imported.

Two examples. Under the present lines, a user picks Required and then opens the popup and picks Required again. The second pick sets the text to `xinghuo_course_required` a second time and posts another `ChangeSortModeEvent(REQUIRED)`, so any subscriber probably reloads the same list. Under the new lines, the second pick sees that `select_required` equals the stored id and returns false with no post. For the second example, a user picks Elective and reopens the popup. Today all three entries look alike. With the change, Elective shows as checked and All and Required show as unchecked.

Edge cases are few. The popup might be opened before any choice is made. The stored id is then `select_all`, so All shows checked, which is probably what the list shows at that point. Picking All first is now a no-op rather than a redundant post of `Style.ALL`. That is consistent, because the label should already read All in that state. The guard only compares ids, so a null `mToolbar` still bypasses everything, exactly as now.

One thing I leave alone on purpose. The filter choice is not kept across activity recreation. `initView` always replaces the fragment with a fresh `UserCourseFragment.newInstance(mDefaultTab)`, which probably starts again with all courses. Restoring the label or mark alone after a rotation would then disagree with the list. Resetting the field to `select_all` with the new activity instance keeps the mark, the label and the list in step.

A test should drive `onMenuItemClick` with a stubbed `MenuItem` and watch the default EventBus. Picking Required once should post one event with style REQUIRED and set the required label. Picking it again should post nothing. Picking All afterwards should post ALL. After `showActionMenu`, the popup's menu should have exactly one checked item, with the id of the last effective pick.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
     private ScrollableIndicator mIndicator;
     private LImageRTextTitle mToolbar;
     private boolean mDeleteItemShouldShow = false;
+    // Menu id of the filter currently in effect; the fragment starts out showing all courses.
+    private int mSelectedSortMenuId = R.id.select_all;
     private GestureDetectorCompat mGestureDetector;
 
     /**
@@ -253,19 +256,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each known item relabels the toolbar's right text with the chosen filter and posts the
-        // matching sort style. An unknown ID, or a null toolbar, changes nothing.
+        // Each known item relabels the toolbar's right text with the chosen filter, posts the
+        // matching sort style and becomes the filter in effect. Choosing the filter already in
+        // effect, an unknown ID, or a null toolbar, changes nothing.
         final int menuId = item.getItemId();
         if (mToolbar != null) {
+            if (menuId == mSelectedSortMenuId) {
+                return false;
+            }
             TextView selectBtn = mToolbar.getRightText();
             if (menuId == R.id.select_all) {
                 selectBtn.setText(R.string.xinghuo_all);
+                mSelectedSortMenuId = menuId;
                 EventBus.getDefault().post(new UserCourseEvent.ChangeSortModeEvent(UserCourseEvent.ChangeSortModeEvent.Style.ALL));
             } else if (menuId == R.id.select_required) {
                 selectBtn.setText(R.string.xinghuo_course_required);
+                mSelectedSortMenuId = menuId;
                 EventBus.getDefault().post(new UserCourseEvent.ChangeSortModeEvent(UserCourseEvent.ChangeSortModeEvent.Style.REQUIRED));
             } else if (menuId == R.id.select_elective) {
                 selectBtn.setText(R.string.xinghuo_course_elective);
+                mSelectedSortMenuId = menuId;
                 EventBus.getDefault().post(new UserCourseEvent.ChangeSortModeEvent(UserCourseEvent.ChangeSortModeEvent.Style.ELECTIVE));
             }
         }
@@ -299,7 +309,23 @@
             inflater.inflate(R.menu.xinghuo_menu_user_course, mPopupMenu.getMenu());
             mPopupMenu.setOnMenuItemClickListener(this);
         }
+        refreshSortMenuChecks(mPopupMenu.getMenu());
         mPopupMenu.show();
+    }
+
+    /**
+     * Marks the filter in effect as checked and clears the other filter items, so the popup shows
+     * which filter is active. Items that are not filters are left untouched.
+     */
+    private void refreshSortMenuChecks(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            final int id = menuItem.getItemId();
+            if (id == R.id.select_all || id == R.id.select_required || id == R.id.select_elective) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(id == mSelectedSortMenuId);
+            }
+        }
     }
 
     private void setDoubleClick(View actionBarView) {
